When a page sends a navigate message whose target no installed app can open, all it gets back is an error, and the user stays where they were. Let the page supply an optional fallbackTarget in the same message, opened only if the first target has no handler. The success reply should then carry the opened fallback as openedTarget. Messages without a fallback must behave as they do now.

The navigate branch reads target, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. If that throws ActivityNotFoundException, the page is told "No app can handle target" and the branch stops. The page cannot know in advance which apps are installed, so a target with an app-specific scheme is a gamble. To recover, the page has to wait for the error and then send a second navigate message. The bridge already knows at the moment of the exception that another target is needed, so it is the natural place to try one.

I want the fallback to be opened in exactly the same way as the target, with the same category, cleared component and selector, and flag. Copying the intent construction into the catch block would nest a second try inside the first and leave two copies to keep in step. Instead I move the construction and the try into a private helper, openExternally, which returns true when startActivity succeeds and false on ActivityNotFoundException. The branch then only decides which target to try and which reply to send. I considered asking the package manager beforehand whether a handler exists, but the present code relies on the exception, and I see no reason to introduce a second way of detecting the same condition.

Take a message with target "sms:" and fallbackTarget "mailto:", on a device that has a mail app but nothing for messages. Today the fallbackTarget key is ignored and the reply is status "error" with the message "No app can handle target". With the new code the first attempt returns false, the second opens the mail app, and the reply is status "success" with openedTarget "mailto:". If "sms:" does have a handler, the reply is the plain status "success" both now and afterwards, so openedTarget appears only when the fallback was used. It echoes a value much as the select-product reply echoes the chosen product.

I read fallbackTarget only after the first target has failed. stringArg goes through jsonPrimitive, which throws for an object or array, and a malformed fallback should not break a message whose target opens normally. If the fallback is absent, is JSON null, or has no handler either, the page gets the existing error with its text unchanged. A message that has a fallbackTarget but no target still gets no reply, because the whole branch depends on target. Only ActivityNotFoundException leads to the fallback; any other exception from startActivity propagates as it does today.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen URIs. They should pin down four cases: the target opens and the fallback is never started; the target fails and the fallback opens, with openedTarget in the reply; both fail and exactly one error reply is sent; and no fallback is given, which yields the same error as now. It is also worth checking that both intents carry the same flag and category.

@@ -137,21 +137,20 @@
                 }
             }
             "navigate" -> {
-                // Any target string is opened as an external view intent in a new task.
+                // Any target string is opened as an external view intent in a new task. The optional
+                // fallbackTarget is read and tried only when no app can handle the target.
                 message.stringArg("target")?.let { target ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.setComponent(null)
-                    intent.setSelector(null)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        sendResponse(message.messageId, mapOf("status" to "error", "message" to "No app can handle target"))
-                        // Returns from the let block only, so the success reply below is skipped.
+                    if (openExternally(target)) {
+                        sendResponse(message.messageId, mapOf("status" to "success"))
                         return@let
                     }
-                    sendResponse(message.messageId, mapOf("status" to "success"))
+                    val fallbackTarget = message.stringArg("fallbackTarget")
+                    if (fallbackTarget != null && openExternally(fallbackTarget)) {
+                        // openedTarget tells the page that the fallback was used.
+                        sendResponse(message.messageId, mapOf("status" to "success", "openedTarget" to fallbackTarget))
+                    } else {
+                        sendResponse(message.messageId, mapOf("status" to "error", "message" to "No app can handle target"))
+                    }
                 }
             }
             else -> {
@@ -215,6 +214,21 @@
         }
     }
 
+    // Opens the target in another app; returns false when no app can handle it.
+    private fun openExternally(target: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setComponent(null)
+        intent.setSelector(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Reads a message argument as a plain string.
     private fun WebMessage.stringArg(key: String): String? = data[key]?.jsonPrimitive?.contentOrNull
 
